The PromaxKids language list assumes that every language comes with a flag image. An entry whose flag resource id is 0 gets an empty picture, so its row shows a name beside nothing and looks broken next to the others. Some languages have no sensible flag, and the children using this app often go by the picture. Please make such rows show a recognisable round badge with the first letter of the language's name where the flag would be. Languages that do have a flag must look exactly as they do now, including when rows are reused while scrolling.

In `bind`, the picture comes from one unconditional call: `itemBinding.languageFlag.setImageResource(language.flagResId)`. The value is a plain resource id, and 0 is the platform's usual way of saying "no resource". `ImageView` accepts 0 without complaint and simply ends up with no drawable. Nothing crashes, but the row then carries only its name. Whether any current entry already uses 0 is something I still have to check where the list is built; either way, this holder has no answer for a language without a flag.

The cheapest answer would be to hide the flag view when the id is 0. I don't like that here. The name would probably shift sideways and stop lining up with its neighbours, and the row would lose the one element a child who cannot read well can aim for. A generic globe icon would keep the alignment, but two flagless languages would then look identical. The language's own initial says something about the row, and it needs nothing beyond `language.name`, which `bind` already has in hand.

So `bind` gets a branch. A non-zero id goes through the same `setImageResource` call as today, and 0 goes to `setImageDrawable` with a small drawable that paints a filled circle and a letter. Both branches always set an image, which matters for recycling: a holder that last showed a flag gets its badge, and a holder that last showed a badge gets its flag back, with no state to clear in between.

I draw the badge in code rather than adding a picture per letter, because the letter depends on the name and may come from any script. The colours are fixed, a dark grey disc with a white letter. Borrowing the name's text colour is tempting, but the base class may well change that colour for a selected or focused row, and a badge that captured the colour at bind time would then be out of step. Fixed colours stay readable on light and dark backgrounds alike.

Size needs a little care. A drawable without an intrinsic size would collapse to nothing if the flag view wraps its content, and I'd rather not depend on how the layout sizes it. I therefore give the badge an intrinsic square of twice the name's text size, which also lets it follow the user's font scale if the name's size is set in sp. When drawing, it uses whatever bounds it receives: the circle takes the shorter side as its diameter and is centred, so a wide flag-shaped view gets a round badge rather than a stretched one. The letter is half the diameter and is centred vertically from the paint's ascent and descent.

Picking the first letter is less trivial than taking the first `Char`. In some scripts the first visible character is made of several code units, and cutting it short would print a fragment. `BreakIterator.getCharacterInstance()` finds the end of the first user-visible character, so that is what I use, on the trimmed name. I uppercase the result because many languages write their own names in lower case. A blank name yields no boundary, and the badge is then a plain disc, which still holds the row's shape.

Take an entry named "français" with a flag id of 0 and a name text size of 48 pixels. At present the flag view receives 0 and shows nothing. Afterwards it receives a badge with an intrinsic size of 96 by 96 pixels; drawn at that size it has a radius of 48, with an "F" at a text size of 48. An entry named "English" with a real flag id takes the first branch and makes the very call it makes today.

The drawable also has to honour alpha and colour filters, since whatever code dims or tints the flag view should affect the badge as it would a flag. Both paints are opaque to start with, so handing them the same alpha is right. The header comment says `bind` fills the flag from a `LanguageItem`, so it needs to mention the badge. `PromaxKidsLanguageSelectorUI` constructs this adapter and keeps it in a nullable property, and nothing about that construction has to change.

A test should bind an item with id 0 and check that the flag view has a drawable with a positive intrinsic size, then rebind the same holder with a real flag and check that the flag replaces it, and the reverse. Drawing the badge into a wide bitmap and checking that its far left and right edges stay transparent would pin the round shape. A blank name deserves a case too, simply to show that binding and drawing complete.

@@ -2,11 +2,18 @@
  * Supplies the PromaxKids row layout to BaseLanguageSelectorAdapter. onCreateViewHolder inflates a
  * row binding and wraps it in PromaxKidsViewHolder. bind fills the flag and name from a
  * LanguageItem and hands the views to setupContainer, while the three view properties expose the
- * same bound views to the base class.
+ * same bound views to the base class. A language without a flag gets a LanguageInitialDrawable, a
+ * round badge with the first letter of its name.
  */
 package com.weltaren.app.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +23,12 @@
 import com.weltaren.common.ui.home.LanguageItem
 import com.weltaren.common.ui.home.LanguageSelectorResourceProvider
 import com.weltaren.promaxkids.databinding.PromaxkidsDialogLanguageItemBinding
+import java.text.BreakIterator
+
+private const val NO_FLAG = 0
+private const val BADGE_FILL_COLOR = 0xFF5F6368.toInt()
+private const val BADGE_SIZE_TO_NAME_TEXT = 2f
+private const val BADGE_LETTER_TO_DIAMETER = 0.5f
 
 /**
  * PromaxKids app-specific language selector adapter
@@ -50,7 +63,12 @@
 
         override fun bind(language: LanguageItem) {
             // Set views from binding
-            itemBinding.languageFlag.setImageResource(language.flagResId)
+            if (language.flagResId != NO_FLAG) {
+                itemBinding.languageFlag.setImageResource(language.flagResId)
+            } else {
+                val badgeSize = (itemBinding.languageName.textSize * BADGE_SIZE_TO_NAME_TEXT).toInt()
+                itemBinding.languageFlag.setImageDrawable(LanguageInitialDrawable(language.name, badgeSize))
+            }
             itemBinding.languageName.text = language.name
 
             // Call parent to set up interactions
@@ -79,3 +97,54 @@
         }
     }
 }
+
+/**
+ * Round badge with the first letter of a language name, shown in place of a missing flag
+ */
+private class LanguageInitialDrawable(name: String, private val sizePx: Int) : Drawable() {
+
+    private val initial = initialOf(name)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_FILL_COLOR }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint)
+        letterPaint.textSize = diameter * BADGE_LETTER_TO_DIAMETER
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Takes a whole visible character, which may span several chars in some scripts. */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        val end = characters.next()
+        return if (end == BreakIterator.DONE) "" else trimmed.substring(0, end).uppercase()
+    }
+}
